The search option cells only support one crude way of choosing. A screen has to clear every flag and then set one itself, so only one option can be active, tapping the active one again does not clear it, and the screen must walk the list to find out what was chosen.

We want the adapter to handle a tap itself. A second tap clears the option, and a screen can allow several choices up to a limit, one by default. Choices beyond a higher limit are refused and look unavailable. The chosen options should be easy to fetch. Existing screens must behave as they do now.

The adapter draws selection but barely manages it. The only selection operation it offers is resetOption, which walks baseOptions and sets every flag to false. Everything else is left to the screen. The search screens call resetOption and then getBaseOptions().get(position).setSelected(true), so the rule that one option is active at a time lives in that pair of calls and not in the adapter.

That pair has two consequences. Take three options A, B and C, with C selected. If the screen runs the pair for position 2 again, C is cleared and immediately set, so it stays selected and a tap can never return the row to "no choice". And because the reset always comes first, A and C can never be selected together. A screen that wants either behaviour has to write its own flag handling, and probably a loop to collect the result.

I want one method that represents a tap. toggleOption takes a position, flips that option, redraws, and returns whether anything changed. For the same A, B, C with C selected and the default limit, toggleOption(2) clears C and returns true, leaving nothing selected. toggleOption(0) from the starting state goes through resetOption first, so C is cleared, A is set, and the result is again a single choice.

For several choices I prefer a number to a plain single-or-multiple switch. A search filter often makes sense with two or three values but not with all of them, and a number covers both modes: 1 is today's replace-the-old-choice behaviour, and anything higher is multiple choice with a cap. The field starts at 1, so an adapter that never calls setMaxSelected stays in single-choice mode. Values below 1 have no useful meaning, so the setter treats them as 1.

The two modes differ in what happens when the limit is already reached. With a limit of 1, replacing the old choice is what people expect from a tag row. With a limit of 2 it would be arbitrary to decide which earlier choice to drop, so the tap is refused. With A, B, C and a limit of 2, toggling 0 and then 1 returns true twice, and toggling 2 returns false with A and B still selected. Toggling 0 then releases A, and C can be chosen. The return value lets a screen show its own message on refusal, which keeps user-facing text out of the adapter.

A refused tap with no visible reason would feel like a broken button, so the drawing has to reflect the cap. In getView the unselected branch always uses black text. It will use the platform's darker_gray while the selection is full and black otherwise. Because that branch sets the colour on every bind, a recycled cell cannot keep gray text from an earlier state. I use text colour and not alpha because the cell's colour is already set there, while alpha would be a new property to restore on each bind. Whether that gray reads well on shape_gray_button still has to be checked on a device.

The fullness test must never be true in single-choice mode, or every other cell would turn gray as soon as one is picked, and the existing screens would look different. So isSelectionFull requires maxSelected to be above 1 before it compares the count. It recounts the flags each time instead of keeping a counter, because screens also change flags directly through the shared list and a counter would drift. The recount runs per unselected cell, but only in multiple-choice mode, and these option lists are probably short.

getSelectedOptions returns a fresh list of the selected options in display order, and an empty one when no options have been set. It holds the same BaseOption objects, so a screen can read names from it, but adding to or removing from the returned list does not affect what is drawn. toggleOption itself needs a valid position, just as getBaseOptions().get(position) does today.

Lowering the limit after choices were made does not clear anything. If three are selected and the limit becomes 2, all three stay and further picks are refused until the count falls to one. If it becomes 1, the next new pick clears the rest through resetOption. Like resetOption, setMaxSelected does not redraw, so a screen that changes the limit while the row is showing has to refresh it, and its comment should say so. The class comment also needs the gray-text case, since black is no longer the only unselected look.

Tests should pin down the default mode replacing and clearing a choice, the refusal at a limit of 2 with the flags unchanged, the release after one is cleared, and an empty result before any options are set. One more should check that unselected text stays black with the default limit and one option selected, since that protects the existing screens.

@@ -4,7 +4,9 @@
  * either as BaseOption objects or as plain strings, which setBaseOptionStrs wraps into new
  * options. getBaseOptions hands back the same list the adapter draws from, so selection flags
  * changed through it show on the next redraw. resetOption clears every flag but does not refresh
- * the view itself.
+ * the view itself. toggleOption handles a tap: it flips one option within the limit given to
+ * setMaxSelected and does refresh the view. While a limit above 1 is used up, the options that
+ * are not selected show gray text instead of black.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<BaseOption> baseOptions;
     private int lines;
+    // How many options toggleOption lets be selected at once.
+    private int maxSelected = 1;
 
     public AdvancedSearchAdapter(Context context) {
         this.context = context;
@@ -33,6 +37,14 @@
 
     public void setBaseOptions(ArrayList<BaseOption> baseOptions) {
         this.baseOptions = baseOptions;
+    }
+
+    /**
+     * Sets how many options may be selected at once through toggleOption; values below 1 count
+     * as 1. Options that are already selected stay so, and the view is not refreshed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
     }
 
     /**
@@ -62,6 +74,46 @@
                 baseOption.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Flips the option at the position and refreshes the view. With a limit of 1 a new choice
+     * replaces the old one; with a higher limit a choice beyond it is refused. Returns false
+     * only when the choice was refused.
+     */
+    public boolean toggleOption(int position) {
+        BaseOption baseOption = baseOptions.get(position);
+        if (baseOption.isSelected()) {
+            baseOption.setSelected(false);
+        } else {
+            if (isSelectionFull()) return false;
+            if (maxSelected == 1) {
+                resetOption();
+            }
+            baseOption.setSelected(true);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected options in display order, empty if there are none.
+     */
+    public ArrayList<BaseOption> getSelectedOptions() {
+        ArrayList<BaseOption> selected = new ArrayList<>();
+        if (baseOptions != null) {
+            for (BaseOption baseOption : baseOptions) {
+                if (baseOption.isSelected()) {
+                    selected.add(baseOption);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Never true with a limit of 1, because a new choice then replaces the old one.
+    private boolean isSelectionFull() {
+        return maxSelected > 1 && getSelectedOptions().size() >= maxSelected;
     }
 
     @Override
@@ -109,7 +161,9 @@
             vh.tv_bq.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             vh.tv_bq.setBackgroundResource(R.drawable.shape_gray_button);
-            vh.tv_bq.setTextColor(context.getResources().getColor(R.color.black));
+            // Gray text marks options that toggleOption would refuse right now.
+            int textColor = isSelectionFull() ? android.R.color.darker_gray : R.color.black;
+            vh.tv_bq.setTextColor(context.getResources().getColor(textColor));
         }
 
         vh.tv_bq.setText(baseOption.getName());
